After the message editor is reset, the music player keeps the tune chosen earlier, although the message would now be sent with tune 0. Loading a received message adds its body in front of whatever text is already in the editor. In both cases the editor should match exactly what would be sent.

The indices that encodeMessage writes into the first three characters are the editor's record of the header, background and tune. The display should follow those indices. applyOption and loadMessage both pass musicIndex to BcColorSMS.instance.musicPlayer.setValue, so the player matches the index. reset sets musicIndex back to 0 but never tells the player. For example, if the user picks tune 3 and then resets, encodeMessage writes 'A' for the tune while the player still holds "3". A message composed after that plays a different tune for the sender than for the recipient.

loadMessage has a similar gap in the body. It inserts text from index 3 onward at position 0 of bodyField and never clears the field first. If the body already holds "old" and the message "BCAHi" arrives, the body becomes "Hiold", and a later encodeMessage returns "BCAHiold". The caller probably calls reset before loading in the usual path, but loadMessage should not depend on that. It already overwrites all three indices, so it should replace the body as well.

In reset I call setValue with String.valueOf( musicIndex ) right after musicIndex is set to 0. This is the same call that loadMessage makes, so all three places update the player the same way. In loadMessage I call bodyField.setText( "" ) before the insert. reset already clears the body with that call, so I use it rather than deleting characters one by one. I also update the comment above the insert, because the text now replaces the body instead of being added in front of it.

The recipient field stays as it is in loadMessage, because the caller sets it separately from the sender address. A test should pin down two things. First, after applyOption( 3, 2 ) and reset, the player's value is "0" and encodeMessage starts with "AAA". Second, loading "BCAHi" into an editor whose body already holds text gives a body of exactly "Hi", so that encodeMessage returns "BCAHi".

@@ -173,7 +173,8 @@
 
 		BcColorSMS.instance.musicPlayer.setValue( String.valueOf( musicIndex ) );
 
-		// Everything after the three index characters goes into the body at position 0.
+		// Everything after the three index characters replaces whatever the body held before.
+		bodyField.setText( "" );
 		bodyField.insert( text, 3, text.length - 3, 0 );
 	}
 
@@ -232,6 +233,9 @@
 		backgroundColor = 0;
 		musicIndex = 0;
 
+		// The player goes back to tune 0 so it matches musicIndex, as in loadMessage and applyOption.
+		BcColorSMS.instance.musicPlayer.setValue( String.valueOf( musicIndex ) );
+
 		// Focus returns to the recipient field after the fields are cleared.
 		Navigator.show( this, recipientField );
 	}
